The combat training screen loses track of the skill it is meant to show. Opened for a particular skill, it always starts on the first page, so a skill further down the list is described on the right but has no marked row on the left. Selecting a skill that is already equipped can show a different, empty slot, as if it were not equipped. Rebuilding the layout, for example on a resize, discards the slot the player had cycled to and can jump to other list entries. The page and slot should match the selected skill, then stay where the player leaves them.

The screen has three pieces of position: `selected`, `page` and `slotIndex`. When the widgets are built, `initFrameContents` calls `refresh`, looks up the definition for `selected`, hands it to `selectSuitableSlot` and refreshes again. That code moves the slot but never the page. `page` starts at 0 and is only clamped in `refresh`, so nothing connects it to the skill passed to the constructor. That matters because the screen is opened with the skill from a book payload, which can sit anywhere in the sorted list.

Take 23 learnable skills, 10 rows and an opening skill at index 14. Today `page` stays 0, the list shows indexes 0 to 9, and the selected skill has no row on screen although its definition is the one used for the slot. With the new lines the page becomes 14 / 10 = 1, the list shows 10 to 19, and the skill is in the fifth row. A skill at index 3 still opens on page 0.

The second fault is in `selectSuitableSlot`. Its loop overwrites `slotIndex` at each accepting slot and stops at the first empty one, without asking whether the skill is already equipped. If a passive skill sits in `passive1` and `passive2` is empty and accepts it, the loop passes over `passive1` because it is occupied and settles on `passive2`. The player then sees an empty slot for a skill that is in use. I look for a slot already holding the skill first and return there; only when none does is the existing search used. That search stays as it is, including its fallback to the last accepting slot.

The third fault comes from doing the slot pick every time the layout is built. A resize, and probably also coming back from the settings screen, runs `initFrameContents` again, so a slot the player cycled to by hand is replaced by the automatic choice. Placement is really an opening step, so I record that it has happened and do it once. Clicking a row calls `selectSuitableSlot` separately, and that keeps working on every click.

Rebuilding also affects the page, because the row count can change while the page number does not. On page 2 with 10 rows the top entry is index 20. If the new layout has 5 rows, page 2 now starts at index 10, which is not what the player was looking at. I take the index of the top entry before the rows are cleared and divide by the new row count, giving page 4 and index 20 again. On the first build there are no rows, so that index is 0. I prefer this to jumping back to the selected skill on each rebuild, since the player may have paged away deliberately.

I put the opening placement inside `refresh` instead of at the end of `initFrameContents`. An open screen is refreshed when training data arrives, so if the definition is not known when the widgets are first built, a later refresh can still place the view. It has to run after `selected` has been defaulted and before `page` is clamped, which also means one refresh at the end of the layout is enough. The once-only marker is set only when a definition is found, so an unknown skill does not use up the chance.

A skill that has a definition but is not learnable has no entry in `visible`. In that case the page is left alone and only the slot is picked, which matches what happens to the slot today. An empty `selected` is replaced by the first listed skill before placement, so opening without a particular skill lands on page 0.

Tests should pin an opening skill beyond the first page, a passive skill equipped in `passive1` with `passive2` free, and a rebuild from 10 to 5 rows after cycling the slot and paging on. They should also check that a refresh after placement leaves both the page and the slot alone, and that definitions arriving after the first build still place the view.

@@ -41,6 +41,11 @@
      */
     private String selected;
     private int page, slotIndex;
+    /**
+     * Set once the page and slot have been moved to the opening skill. From then on they change only
+     * through the player's clicks, apart from keeping the page valid for the layout and the list.
+     */
+    private boolean placed;
     private int left, top, panelWidth, panelHeight, listWidth;
     private Button equip, learn, remove, slotButton, previous, next;
     /**
@@ -60,6 +65,8 @@
     @Override protected OwnedScreenFrame.Spec frameSpec() { return OwnedScreenFrame.Spec.centered(650, 380, 300, 190, 30); }
 
     @Override protected void initFrameContents() {
+        // Index of the entry at the top of the list in the previous layout, or 0 on the first one.
+        int firstEntry = page * rows.size();
         panelWidth = frame().panel().width(); panelHeight = frame().panel().height();
         // The list takes two fifths of the panel, with at least 120 px. For example, a 650 px
         // panel gives 260.
@@ -81,16 +88,31 @@
         remove = addRenderableWidget(Button.builder(Component.translatable("screen.megacore.combat_training.unequip"), b -> request(CombatTrainingRequest.Action.EQUIP, "")).bounds(rightX + rightW / 2 + 2, top + panelHeight - 72, rightW / 2 - 2, 20).build());
         learn = addRenderableWidget(Button.builder(Component.translatable("screen.megacore.combat_training.learn"), b -> request(CombatTrainingRequest.Action.LEARN, selected)).bounds(rightX, top + panelHeight - 48, rightW, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose()).bounds(left + panelWidth / 2 - 45, top + panelHeight - 24, 90, 20).build());
-        refresh();
-        // The first refresh may already have defaulted selected to the first listed skill. A slot
-        // is then picked for that skill or for the one passed in, and the second refresh redraws
-        // the labels for that slot.
-        if (selected != null && !selected.isEmpty()) { CombatSkillDefinition definition = ClientCombatTraining.definitions().get(selected); if (definition != null) selectSuitableSlot(definition); }
+        // A rebuilt layout can hold a different number of rows, so the page is recomputed to keep
+        // the entry that was at the top of the list on screen.
+        page = firstEntry / rows.size();
         refresh();
     }
 
-    // Picks the first empty slot accepting the skill's category, otherwise the last accepting slot
+    /**
+     * Turns to the page listing the selected skill and picks a slot for it. Does nothing while the
+     * skill is unknown, or once the view has been placed, so that later refreshes and layouts keep
+     * the page and slot the player moved to.
+     */
+    private void placeOnSelected() {
+        if (placed || selected == null) return;
+        CombatSkillDefinition definition = ClientCombatTraining.definitions().get(selected);
+        if (definition == null) return;
+        placed = true;
+        // A skill that is not learnable has no row, and the page then stays where it is.
+        for (int index = 0; index < visible.size(); index++) if (visible.get(index).id().equals(selected)) { page = index / rows.size(); break; }
+        selectSuitableSlot(definition);
+    }
+
+    // Picks the slot already holding the skill, otherwise the first empty slot accepting its
+    // category, otherwise the last accepting slot
     private void selectSuitableSlot(CombatSkillDefinition definition) {
+        for (int index = 0; index < slots.size(); index++) if (definition.id().equals(ClientCombatTraining.data().equipped().get(slots.get(index)))) { slotIndex = index; return; }
         // Each accepting slot overwrites slotIndex, and the loop stops at the first one that is
         // empty. If no slot accepts the category, slotIndex keeps its previous value.
         for (int index = 0; index < slots.size(); index++) if (CombatTrainingService.accepts(slots.get(index), definition.category(), ClientCombatTraining.passiveSlots())) { slotIndex = index; if (!ClientCombatTraining.data().equipped().containsKey(slots.get(index))) break; }
@@ -108,6 +130,9 @@
         visible = ClientCombatTraining.definitions().values().stream().filter(CombatSkillDefinition::learnable)
                 .sorted(Comparator.comparing((CombatSkillDefinition definition) -> definition.category().ordinal()).thenComparing(CombatSkillDefinition::id)).toList();
         if ((selected == null || selected.isEmpty()) && !visible.isEmpty()) selected = visible.getFirst().id();
+        // Runs here and not only during layout, because the definitions may arrive after the screen
+        // has opened.
+        placeOnSelected();
         // The last page is (size - 1) / rows. For example, 23 skills on 10 rows allow pages 0 to
         // 2, and an empty list allows only page 0.
         page = Math.clamp(page, 0, Math.max(0, (visible.size() - 1) / rows.size()));
